On a train that runs as two coupled sections, the front/rear choice is offered only right after the train's stops are fetched. Reopening the boarding-station row once the stops are loaded goes straight to the station wheel, so a wrongly picked section can only be fixed by clearing the train number. The chosen section also survives a page reset and a switch to a train that has no second section, so an old "rear" choice can stay attached. Reopening the boarding station on a coupled train should offer the section choice again, and any other train should always use the front section.

Today the section question comes from a single place. When the isReconnection reply succeeds and d_link equals "Y", showCarigePopupWindow opens. Any other successful reply goes straight to showStationPopupWindow(0). The answer is not stored anywhere. So when the boarding-station row is tapped again while mStationBeanList is still filled, the click handler has no way to know the train is coupled, and it opens the boarding wheel directly. The comment there says so: the section check is skipped and carriage keeps its last value.

The second half of the gap is in setPageNull. Its doc comment says carriage keeps its old value, and the non-"Y" branch of isReconnection never touches carriage either. Take a coupled train where the user picks the rear section. carriage becomes "B". The user then taps the number field, which calls setPageNull, and enters a train whose reply is not "Y". carriage is still "B" when they pick stations, and that stale value is probably what the order screen receives. The field comment says "A" means the front section and "B" the rear, and "A" is the initial value, so "A" is the natural value for a train with only one section.

I want to remember the reply next to the stop list it belongs to. I'll add a boolean, mIsLinkedTrain, and set it from the same d_link comparison that decides which popup opens in isReconnection. setPageNull clears it together with mStationBeanList. That matters because an empty list is already this fragment's signal for "not loaded": the flag can only be true while the stops it describes are loaded. The failure paths of both requests already call setPageNull unless the call was cancelled, so they clear the flag without further changes.

In the boarding-station click, the branch for loaded stops then picks between showCarigePopupWindow and showStationPopupWindow(0) based on the flag. I considered calling isReconnection again instead, but that is a network round trip. It would also need the progress dialog that only getTrainAllStation opens, and the answer cannot change while the same stop list stays loaded. The section popup already ends by opening the boarding wheel, so reusing it gives the right order: section first, then stations. Its doc comment says it appears only from isReconnection, and I'll fix that.

For the stale value, I'll reset carriage to "A" in two places. One is setPageNull, where I'll also fix its doc comment, since carriage no longer keeps its old value. The other is the non-"Y" branch of isReconnection. The second reset is needed because the keyboard confirm path calls getTrainAllStation without going through setPageNull first, so a new single-section train could otherwise inherit a section from the previous one.

Two examples. Coupled train, first fetch, rear picked, stations chosen. Today, tapping the boarding row opens the station wheel with carriage "B" and no way to change it. With the change, the flag is true, so the front/rear popup opens, and either choice leads to the boarding wheel. Then the same user taps the number field and enters a train whose reply has d_link "N". Today carriage stays "B". With the change, setPageNull sets it to "A", and the non-"Y" branch sets it to "A" again, so the order goes out with "A".

Edge cases. The end-station row still opens only the alighting wheel, which is right: the section is tied to boarding, and choosing a boarding stop already reopens the end wheel. Re-choosing the section does not clear the station labels. The section popup always leads into the boarding wheel, and confirming there resets the end label, so a user who confirms there finishes the flow again. If they leave the section popup some other way, which it probably does not allow since it has no cancel view, the labels would still show the old stations with the new section. The ids and times stay as they are, as before.

A test should pin four things. After a "Y" reply, a second boarding-row click with stops loaded shows the section popup, not the wheel. After a non-"Y" reply it shows the wheel directly. carriage is "A" after any non-"Y" reply, even if "B" was picked earlier. After setPageNull, the flag is false and carriage is "A".

@@ -121,6 +121,11 @@
     private String mTimeStart, mTimeEnd;
     private String carriage = "A";//A代表前段  B代表后段
     /**
+     * Whether the last isReconnection reply for the loaded train had d_link "Y". Cleared by
+     * setPageNull together with mStationBeanList, so it only holds while those stops are loaded.
+     */
+    private boolean mIsLinkedTrain;
+    /**
      * Placeholder shown on both station labels and compared by equals to tell whether a station
      * has been chosen, so it must match the text set by setPageNull.
      */
@@ -180,13 +185,15 @@
 
 
     /**
-     * Resets only the visible labels and the stop list; carriage, the ids and the times keep their
-     * old values until new choices overwrite them.
+     * Resets the visible labels, the stop list and the section choice, which returns to the front
+     * section "A"; the ids and the times keep their old values until new choices overwrite them.
      */
     private void setPageNull() {
         tvStartStation.setText(PLEASECHOICE);
         tvEndStation.setText(PLEASECHOICE);
         mStationBeanList.clear();
+        mIsLinkedTrain = false;
+        carriage = "A";
     }
 
 
@@ -256,15 +263,20 @@
                 } else {
                     if (mCodeList.contains(etTrainNum.getText().toString())) {
                         // With no stops loaded, this fetches them; the popups then open from the
-                        // callbacks. With stops already loaded, the boarding wheel opens at once,
-                        // skipping the section check, and carriage keeps its last value.
+                        // callbacks. With stops already loaded, a linked train offers the section
+                        // choice again before the boarding wheel, and any other train opens the
+                        // boarding wheel at once.
                         if (mStationBeanList == null || mStationBeanList.size() <= 0) {
                             // Hides the keyboard so it does not cover the popups that the fetch
                             // will open.
                             tnKey.setVisibility(View.GONE);
                             getTrainAllStation(etTrainNum.getText().toString());
                         } else {
-                            showStationPopupWindow(0);
+                            if (mIsLinkedTrain) {
+                                showCarigePopupWindow();
+                            } else {
+                                showStationPopupWindow(0);
+                            }
                         }
 
                     } else {
@@ -371,9 +383,13 @@
                 hidKprogress();
                 IsReconnectionBean bean = response.body();
                 if (bean.isSucceed()) {
-                    if (bean.data.d_link.equals("Y")) {
+                    mIsLinkedTrain = bean.data.d_link.equals("Y");
+                    if (mIsLinkedTrain) {
                         showCarigePopupWindow();
                     } else {
+                        // A train without a rear section always orders for the front one, so no
+                        // earlier choice of "B" carries over.
+                        carriage = "A";
                         showStationPopupWindow(0);
                     }
                 } else {
@@ -483,7 +499,8 @@
 
 
     /**
-     * Shown only when isReconnection reports d_link "Y". Either choice sets carriage to "A" or
+     * Shown when isReconnection reports d_link "Y", and again on each boarding-station click while
+     * that linked train's stops stay loaded. Either choice sets carriage to "A" or
      * "B", closes this popup and opens the boarding-station wheel, so the section is fixed before
      * stations are picked.
      */
